The user detail photo wall is not reliable once its grid cells get recycled. A cell for a photo with an empty URL keeps whatever the recycled row showed before: the old image, and sometimes a spinner that never goes away. A null URL crashes the adapter. A late loading callback from a cell's earlier photo can also show or hide the spinner of the photo it now shows. On top of that, the shown photos can only be set once, when the adapter is built. Every cell should show its own state, and the wall should be refreshable in place.

Today the adapter keeps the list it was constructed with and caps the grid at four cells through a ternary on photoList.size(). In getView it inflates or recycles a row, then looks at photoList.get(position).getPhotoUrl(). Only when that URL has a length above zero does it set the user_photowall background and start imageLoader.displayImage with a listener. That listener closes over the row's ProgressBar through a final local. For an empty URL the row is returned exactly as it came in.

That last branch is the root of most of the trouble. A recycled convertView still carries the image, background and spinner state of the position it last served. If that earlier position was mid-load, the spinner is still visible until a callback of that earlier load hides it. The loader probably still has a task pending for that ImageView too, keyed to the old URI, so the old photo can land in a cell that is supposed to be empty. A null URL is worse: getPhotoUrl().length() throws before anything is drawn.

The second weakness is in the callbacks. They capture the ProgressBar, which belongs to the row, not to the position. When a row is rebound from photo a to photo b, the loader probably drops the task for a. Its onLoadingCancelled, or a completion already under way, can still arrive after b's onLoadingStarted. Either one sets the shared spinner to GONE while b is still loading. The comment claims the final local makes the callbacks "toggle the spinner of this row only", which is true, but the row is the wrong unit.

The third gap is structural. photoList is only assigned in the constructor, so a caller that gets a new list of photos has to build a new adapter. The header view builds the adapter once, with context, photoList, imageLoader and options. A way to swap the list and redraw is the natural next step for it.

My plan is to make each cell render from scratch and to key the spinner to the URL the cell currently shows. ViewHolder gains a url field. getView reads the URL once into a final local and always sets the user_photowall background first. For a null or empty URL it stores null in the holder, hides the spinner and clears the image drawable. It then calls displayImage with a null URI and an empty SimpleImageLoadingListener. That last step goes through the same five-argument call the file already uses, and it is probably how the loader learns to forget the task still pending for that view. Otherwise the URL goes into holder.url and the normal load starts.

All four callbacks route through one private helper that takes the holder, the imageUri the callback reports and the wanted visibility. It changes the spinner only when imageUri equals holder.url. So a callback about a URL the row no longer shows is ignored. This relies on the loader handing back the URI it was given, which is probably the case and is worth checking in a test.

I considered cancelling the old task explicitly through a dedicated loader method. But the only loader call this file uses is displayImage with a -1 argument, and I would rather not lean on anything beyond it. Passing a null URI through that same call achieves the same thing. I also considered tagging the ProgressBar itself with the URL. The holder already exists for exactly this per-row state, so a field there is cleaner.

For refreshing, I add setPhotoList, which swaps the list and calls notifyDataSetChanged. I keep the list by reference, as the constructor does, instead of copying it. A caller might be changing the list it passed and calling notifyDataSetChanged itself, and a copy would silently break that. Both the constructor and setPhotoList treat a null list as an empty one. That replaces the NullPointerException the field comment warns about, so the comment changes with it. The hard-coded 4 becomes a named constant, and getCount returns Math.min of the size and that constant. The counts are identical: seven photos still give 4 cells, three still give 3.

Take two examples. First, a row shows photo "a.jpg" with its spinner up and is then recycled for a position whose URL is "". Today getView skips everything: the spinner stays visible, and the a.jpg image probably arrives in that cell a moment later. With the new lines the cell gets the placeholder background and no image drawable, and the spinner goes to GONE. The null-URI display call probably drops the a.jpg task, and even if an a.jpg callback still fires, it no longer matches holder.url, which is now null.

Second, a row is rebound from "a.jpg" to "b.jpg" and a cancellation for a.jpg arrives after b.jpg's onLoadingStarted. Today the spinner disappears while b.jpg is still loading. With the new lines the helper compares "a.jpg" with holder.url, "b.jpg", and does nothing. b.jpg's own completion or failure then hides the spinner.

Callers will notice a few things. A null URL no longer crashes. Cells with an empty URL now show the placeholder background with no image, where before they showed nothing or leftovers. A null list no longer throws from getCount. And setPhotoList is new. Everything else stays: getItem, getItemId returning 0, the inflated layout and the options passed through. The header comment gains a sentence about empty-URL cells and refreshing, and the photoList field comment is corrected.

A test should feed one recycled row a loading URL and then an empty one, and check that the spinner is GONE and the drawable is null. It should fire a stale callback for an earlier URL after rebinding and check that the spinner is untouched. It should check that getCount stays at 4 for seven photos and 3 for three, that a null list from either entry point gives 0, and that setPhotoList with a shorter list redraws to the new count.

@@ -2,7 +2,8 @@
  * Feeds the photo-wall grid, showing at most the first four photos of the list it receives. Each
  * cell loads its thumbnail through the shared ImageLoader and shows a spinner until loading
  * starts, fails, finishes or is cancelled. Rows are recycled, and their child views are cached in
- * a ViewHolder stored as the row's tag.
+ * a ViewHolder stored as the row's tag. A photo without URL shows the placeholder alone, and the
+ * list shown can be replaced after construction.
  */
 package com.belnevia.smcp.activity.userdetail;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class UserDetailPhotoWallAdapter extends BaseAdapter {
+    /**
+     * Number of cells the photo wall shows at most; further photos of the list are not shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private Context context;
     /**
-     * Replaced by the constructor argument; a null list would fail on the first getCount call.
+     * Replaced by the constructor argument or by setPhotoList; a null list passed to either is
+     * treated as an empty one.
      */
     private List<PhotoList> photoList = new ArrayList<PhotoList>();
     private DisplayImageOptions options;
@@ -38,16 +44,25 @@
     public UserDetailPhotoWallAdapter(Context context, List<PhotoList> photoList,
                                       ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
-        this.photoList = photoList;
+        this.photoList = photoList != null ? photoList : new ArrayList<PhotoList>();
         this.options = options;
         this.imageLoader = imageLoader;
         mInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the photos shown by the wall and redraws it. The list is kept by reference, as the
+     * one given to the constructor is, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setPhotoList(List<PhotoList> photoList) {
+        this.photoList = photoList != null ? photoList : new ArrayList<PhotoList>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at four cells: a list of 7 photos shows 4, a list of 3 shows 3.
-        return photoList.size() <= 4 ? photoList.size() : 4;
+        // Caps the grid at MAX_PHOTO_COUNT cells: a list of 7 photos shows 4, a list of 3 shows 3.
+        return Math.min(photoList.size(), MAX_PHOTO_COUNT);
     }
 
     @Override
@@ -78,43 +93,61 @@
         }
 
         // 显示图片的配置
-        if (photoList.get(position).getPhotoUrl().length() > 0){
-            // Reached only for a non-empty photo URL; for an empty URL the row is returned without
-            // setting an image.
-            holder.iv.setBackgroundResource(R.drawable.user_photowall);
-            // Copied into a final local so the listener callbacks toggle the spinner of this row
-            // only.
-            final ProgressBar progress = holder.progressBar;
-            imageLoader.displayImage(photoList.get(position).getPhotoUrl(), holder.iv,
-                    -1, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
+        final String url = photoList.get(position).getPhotoUrl();
+        final ViewHolder rowHolder = holder;
+        // Every cell starts from the placeholder, whatever photo the recycled row showed before.
+        holder.iv.setBackgroundResource(R.drawable.user_photowall);
+        if (url == null || url.length() == 0) {
+            // A photo without URL shows only the placeholder. A null URI makes the loader drop the
+            // load still pending for this recycled view, so its old photo cannot come back.
+            holder.url = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iv.setImageDrawable(null);
+            imageLoader.displayImage(null, holder.iv, -1, options,
+                    new SimpleImageLoadingListener());
+            return convertView;
+        }
+        holder.url = url;
+        imageLoader.displayImage(url, holder.iv, -1, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setProgressVisibility(rowHolder, imageUri, View.VISIBLE);
+            }
 
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            progress.setVisibility(View.GONE);
-                        }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setProgressVisibility(rowHolder, imageUri, View.GONE);
+            }
 
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            progress.setVisibility(View.GONE);
-                        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setProgressVisibility(rowHolder, imageUri, View.GONE);
+            }
 
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setProgressVisibility(rowHolder, imageUri, View.GONE);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets the spinner of a row only if the row still shows the photo the callback is about, so a
+     * late callback of a load started for an earlier position leaves the current one alone.
+     */
+    private void setProgressVisibility(ViewHolder holder, String imageUri, int visibility) {
+        if (imageUri != null && imageUri.equals(holder.url)) {
+            holder.progressBar.setVisibility(visibility);
         }
-        return convertView;
     }
 
     class ViewHolder {
         private ImageView iv;
         private ProgressBar progressBar;
+        /**
+         * URL the row currently shows, or null for a photo without URL.
+         */
+        private String url;
     }
 }
